Several conversions in `ValueTransformFunction` depend on a fixed number: the 2000 ms duration in kinds 5 and 26, the 4500 cap on elapsed progress in kind 8, the factor 25 in kind 16, and the cut-off of 10 for kinds without a branch of their own. A screen that needs a different number has to duplicate the conversion. Let callers, in Kotlin and Java alike, choose these numbers when they construct the function. Existing construction by kind alone must keep compiling and give the same results. A duration that is not positive, or a negative cap, should be rejected immediately.

`ValueTransformFunction` is configured by one value, `kind`, and that value picks a branch of the `when` in `invoke_2`. Five of those branches also depend on a number written into the branch itself. Kinds 5 and 26 pass `2000L` with `TimeUnit.MILLISECONDS`, kind 8 caps elapsed time with `Math.min(elapsed, 4500L)`, kind 16 multiplies by 25, and the `else` branch compares an `Int` with 10.

The need comes from the fact that the constructor takes nothing but `kind`. A caller who wants progress capped at 5500 has no way to say so. Their choices are to add another kind that differs from kind 8 in one literal, or to write the conversion again elsewhere. Kinds 5 and 26 already have identical bodies, so numbering more near-copies is the direction I want to avoid.

The smallest option would be a second constructor parameter holding a bare `Long`. I reject it because its meaning would change with `kind`: a duration in one place, a cap in another, a factor or a threshold elsewhere. It would also be the wrong type for kind 16 and the `else` branch, which work in `Int`. A call such as `ValueTransformFunction(8, 2000L)` would tell the reader nothing about what 2000 means.

Instead I add a nested class, `Limits`, with four named numbers: `durationMillis`, `progressCap`, `multiplier` and `threshold`. Nesting it keeps a general name like `Limits` out of the package. The function takes a `Limits` as its second parameter, and the branches read from it. The literals move into the defaults of the `Limits` constructor, so 2000 is written once for kinds 5 and 26 rather than twice.

An instance has exactly one kind, and each affected kind reads exactly one of the numbers. So the `Limits` constructor is private, and there is one factory per number: `ofDuration`, `ofProgressCap`, `ofMultiplier` and `ofThreshold`. Each sets its own number and leaves the other three at their defaults. A public constructor with four parameters would put two `Long` values next to each other, and a Java caller, who has no named arguments, could swap them without a compile error.

Compatibility matters most here, because the class is built from both languages. Kotlin code calls `ValueTransformFunction(8)`, which a default argument covers, but Java code calls `new ValueTransformFunction(3)`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor on the JVM. `kind` stays a public `val`. The factories get `@JvmStatic` and `DEFAULT` gets `@JvmField`, so Java can write `ValueTransformFunction.Limits.ofProgressCap(5500L)` without going through the companion object.

Kind 8 makes a good worked example. With an elapsed time of 6000, the present branch evaluates `Math.min(6000, 4500)` and builds a `ProgressUpdate` with 4500. Under the new code, `ValueTransformFunction(8)` still gives 4500, because `DEFAULT` carries that cap, while a function built with `ofProgressCap(5500L)` gives 5500. An elapsed time of 3000 is below both caps and stays 3000 in either case.

The `else` branch behaves the same way. Today an input of 9 gives 1 and an input of 10 gives 2. With the default threshold that remains so, and with `ofThreshold(5)` an input of 9 gives 2 while 4 gives 1. The comparison stays `>=`, so the threshold itself belongs to the upper group. For kind 16, an input of 3 gives 75 now and by default, and 120 with `ofMultiplier(40)`.

Some numbers make no sense, and I want them refused where they are supplied rather than when a value arrives later. `ofDuration` requires a value above zero. `ofProgressCap` requires zero or more, because a cap of -1 would turn every ordinary elapsed time into -1. Zero is allowed, and it simply holds non-negative progress at zero. Both checks use `require`, so the caller gets an `IllegalArgumentException` that includes the bad value. I leave the multiplier and the threshold unchecked, since multiplication and comparison are well defined for any `Int`.

A caller can still pass limits to a kind that uses none of them, or set the threshold on kind 8. Throwing in that case would need a second table in the constructor saying which kind reads which number, and that table would have to be kept in step with the `when`. I prefer to state in the documentation that unrelated limits are ignored. Each factory's comment names the kinds it affects, so the pairing can be looked up at the call site.

Two comments inside the branches become wrong if left alone. The one in kind 8 says that elapsed time is capped at 4500, and the one in the `else` branch says that values of 10 or more map to 2. Both are true only of the defaults once the numbers can vary, so I reword them to name the property and keep the existing figures as examples of the default case. The casts stay where they are, so a wrong input type still fails in the same way in these branches.

Tests should first pin the defaults through the one-argument constructor: 6000 gives 4500 for kind 8, 3 gives 75 for kind 16, and 9 and 10 give 1 and 2 for a kind such as 29. The same inputs with custom limits should give the values worked out above. The factories need boundary checks: `ofDuration(0L)` and `ofProgressCap(-1L)` throw, while `ofDuration(1L)` and `ofProgressCap(0L)` do not. For kinds 5 and 26 a test should confirm that the chosen duration reaches the `q` call, probably with a fake or a controllable clock. One construction from Java with only a kind is also worth keeping, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -34,7 +34,63 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class ValueTransformFunction(val kind: Int) : Fz.l_2 {
+/**
+ * Runs the conversion selected by [kind].
+ *
+ * @param limits numbers for the kinds that depend on one. All other kinds ignore it.
+ */
+class ValueTransformFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val limits: Limits = Limits.DEFAULT
+) : Fz.l_2 {
+
+    /**
+     * The numbers that some kinds work with. A function has one kind and so reads at most one of
+     * them, which is why each factory sets a single number and keeps the defaults for the others.
+     */
+    class Limits private constructor(
+        val durationMillis: Long = 2000L,
+        val progressCap: Long = 4500L,
+        val multiplier: Int = 25,
+        val threshold: Int = 10
+    ) {
+        companion object {
+            /** The numbers used when a caller passes no limits. */
+            @JvmField
+            val DEFAULT = Limits()
+
+            /**
+             * Sets the duration that kinds 5 and 26 pass on.
+             *
+             * @throws IllegalArgumentException if [millis] is zero or negative.
+             */
+            @JvmStatic
+            fun ofDuration(millis: Long): Limits {
+                require(millis > 0L) { "Duration must be positive, was $millis" }
+                return Limits(durationMillis = millis)
+            }
+
+            /**
+             * Sets the largest elapsed time that kind 8 reports.
+             *
+             * @throws IllegalArgumentException if [cap] is negative.
+             */
+            @JvmStatic
+            fun ofProgressCap(cap: Long): Limits {
+                require(cap >= 0L) { "Progress cap must not be negative, was $cap" }
+                return Limits(progressCap = cap)
+            }
+
+            /** Sets the factor that kind 16 multiplies its input by. */
+            @JvmStatic
+            fun ofMultiplier(multiplier: Int): Limits = Limits(multiplier = multiplier)
+
+            /** Sets the lowest input that kinds outside 0 to 28 map to 2. */
+            @JvmStatic
+            fun ofThreshold(threshold: Int): Limits = Limits(threshold = threshold)
+        }
+    }
+
     override fun invoke_2(obj: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -54,7 +110,7 @@
                 val function = OptionalFunctions(6)
                 optional.flatMap(JavaFunctionAdapter(1, function))
             }
-            5 -> (obj as Jy.h_2).q(2000L, TimeUnit.MILLISECONDS)
+            5 -> (obj as Jy.h_2).q(limits.durationMillis, TimeUnit.MILLISECONDS)
             6 -> {
                 val querySnapshot = obj as Ju.v_2
                 // The stages run in order, and each takes the previous result. First Vy.s_2 with
@@ -78,8 +134,9 @@
             7 -> obj as Boolean
             8 -> {
                 val elapsed = obj as Long
-                // Elapsed time is capped at 4500, so 3000 stays 3000 while 6000 becomes 4500.
-                ProgressUpdate(Math.min(elapsed, 4500L))
+                // Elapsed time is capped at progressCap. With the default of 4500, 3000 stays 3000
+                // while 6000 becomes 4500.
+                ProgressUpdate(Math.min(elapsed, limits.progressCap))
             }
             9 -> {
                 SmoothFilterDomain((obj as FilterWithIntensity).intensity)
@@ -116,7 +173,7 @@
                 rz.I_2.a
             }
             16 -> {
-                (obj as Long).toInt() * 25
+                (obj as Long).toInt() * limits.multiplier
             }
             17 -> {
                 val pair = obj as rz.r_2
@@ -165,7 +222,7 @@
                 (obj as rz.r_2).b as Boolean?
             }
             25 -> IntFieldStarter.hasItems("it", obj as List<*>)
-            26 -> (obj as Jy.h_2).q(2000L, TimeUnit.MILLISECONDS)
+            26 -> (obj as Jy.h_2).q(limits.durationMillis, TimeUnit.MILLISECONDS)
             27 -> {
                 (obj as ListSelection).index()
             }
@@ -182,9 +239,9 @@
                         && isActive
             }
             else -> {
-                // Values of 10 or more map to 2 and anything lower maps to 1, so 9 gives 1 and 10
-                // gives 2.
-                if (obj as Int >= 10) 2 else 1
+                // Values at or above the threshold map to 2 and anything lower maps to 1. With the
+                // default of 10, 9 gives 1 and 10 gives 2.
+                if (obj as Int >= limits.threshold) 2 else 1
             }
         }
     }
